A block of budder takes nine butter to craft, yet a furnace will not take it as fuel. The mod's fuel handler already asks this block for a burn time, and the answer is always 0, so that hook does nothing. The block should burn in a furnace for a sensible default time, about as long as a piece of coal. Mod code should be able to tune that time without editing the method. Every other stack, and a missing stack, should still report no burn time, so other fuels keep working as they do now.

Today `addFuel(ItemStack stack)` returns 0 whatever it is given, and its doc comment says exactly that. The mod's main class calls it as `if ((burnTime = mcreator_8.addFuel(fuel)) != 0)`, so the hook is wired into fuel lookup but never contributes anything. The header comment at the top of the class also lists what each hook does, and it will need mending once `addFuel` stops being inert.

The fix is to recognise the block's own item in the stack and return a burn time for it, and 0 for everything else. In this Forge version a block's stack holds the block's item, not the block. So the comparison is between `stack.func_77973_b()` (the stack's item) and `Item.func_150898_a(block)` (the item registered for the block). Items are singletons, so an identity comparison is enough, and it ignores stack size and metadata, which do not matter for a plain decorative block. That needs an import of `net.minecraft.item.Item`. `ItemStack` and `Block` are already imported.

The burn time goes in a `public static int BURN_TIME` next to the existing `instance` and `block` statics, not a literal inside the method. That placement is the option part of the request. Other code can change the value at startup, before any furnace asks, without touching this class. I leave it non-final on purpose, and the comment on it says it is meant to be tuned. The default of 1600 ticks matches a piece of coal, which at 200 ticks per smelt runs eight operations. That is generous for butter, but the block costs nine items, so it seems a fair return.

I also considered a second shaped recipe in `load` to turn the block back into nine butter. That is a different feature, and it would change crafting behaviour that saved worlds and players already rely on. Fuel is the gap the class itself points at, since the hook exists and is called but returns nothing.

Edge cases: the furnace probably checks for an empty slot before it consults fuel handlers, but `addFuel` is public and takes any `ItemStack`, so I guard against a null stack and a stack whose item is null and return 0 for both. That keeps the old answer for anything that is not budder. If `BURN_TIME` is set to 0 by other code, budder simply stops being fuel, because the caller treats 0 as "not handled". A negative value would pass the caller's `!= 0` test. That is the tuner's responsibility, and the comment says to use a positive tick count or 0.

Examples. A stack of one budder block gives 0 today and 1600 under the new code. A stack of butter gives 0 both times, because its item is not the block's item. A null stack gives 0 both times. If other code sets `BURN_TIME = 400` before a smelt, a budder block gives 400.

Besides `addFuel`, four other things change. The header comment should say that `addFuel` makes the block burnable, instead of implying every hook besides registration and recipes is empty. The method's doc comment must stop claiming it always returns 0. And the import and the new static field are needed. `preInit`, `load`, the static initialiser, the ID 194 registration and the nested block class stay as they are.

A test should pin down three things. `addFuel` on `new ItemStack(mcreator_budderBlock.block, 1)` returns `BURN_TIME`. It returns 0 for a null stack and for a stack of `mcreator_butter.block`. Changing `BURN_TIME` changes the result for the budder stack only. The test has to run after the static initialiser, which happens as soon as `block` is touched, so building the stack first is enough.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block crafted from nine butter items, builds it once in a static field and
  * passes it with the number 194 to Block.field_149771_c. preInit registers it with GameRegistry,
- * and load adds its recipe. The nested class serves one texture to every face. It has no particle
- * or activation override, and the remaining hooks are empty.
+ * load adds its recipe, and addFuel lets the block burn in a furnace for BURN_TIME ticks. The
+ * nested class serves one texture to every face. It has no particle or activation override, and
+ * the remaining hooks are empty.
  */
 package net.minecraft.src;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -25,10 +27,14 @@
 
 public class mcreator_budderBlock {
    /**
-    * Returns 0 whatever stack is given.
+    * Returns BURN_TIME for a stack holding the budder block's item, and 0 for any other stack,
+    * for a null stack or for a stack without an item. Stack size and metadata are ignored.
     */
    public int addFuel(ItemStack stack) {
-      return 0;
+      if (stack == null || stack.func_77973_b() == null) {
+         return 0;
+      }
+      return stack.func_77973_b() == Item.func_150898_a(block) ? BURN_TIME : 0;
    }
 
    public void serverLoad(FMLServerStartingEvent event) {
@@ -78,6 +84,12 @@
    }
 
    public static Object instance;
+   /**
+    * Furnace burn time, in ticks, of one budder block. The default of 1600 matches a piece of
+    * coal, enough for eight smelting operations. Other code may change it at startup; use a
+    * positive tick count, or 0 to stop the block being accepted as fuel.
+    */
+   public static int BURN_TIME = 1600;
    /**
     * Unlike the other blocks in this package, the chain passes 0.15F, the value 6 and
     * Block.field_149778_k. Each call returns Block, so the result is cast back to the nested type.
